While the manager has no button update, or the update carries an empty value, the fragment shows a disabled button with no text at all. To the player this looks like a broken, empty control rather than "nothing to press yet". Hosts should be able to choose, when they create the fragment, a label to show on the disabled button in that idle state, given either as text or as a string resource. The label must survive the fragment being re-created. Hosts that create the fragment as they do today must see no difference.

Today the idle state of the button is a blank. In onResume, a null result from getButtonUpdate and a message whose value equals the empty string both end in setButtonEnabled(false, ""). setButtonEnabled writes the value straight into the button with setText and then calls setEnabled. So a player who opens the controller before the game has sent anything sees a greyed-out rectangle with no words on it. The host activity also calls setButtonEnabled itself, sometimes with false, so a blank disabled button can come from there as well.

The fragment has no way to be told what to say in that state. Its only factory, newInstance(), takes no parameters and sets no arguments, and nothing in onAttach or onCreateView reads any configuration. Whatever text the layout gives the button is overwritten as soon as onResume runs, so changing the layout would not help either.

I want the host to choose the idle label when it builds the fragment. I store it in the fragment arguments and do not add a setter. Fragments are re-created by the framework through the empty constructor, and only the arguments bundle is handed back. A setter would lose the label after a rotation, unless it were copied into onSaveInstanceState by hand. Arguments give that for free, and they match the existing newInstance() pattern. So I add a newInstance(String idleLabel) overload and a newInstance(int) overload taking a string resource id. Each builds a Bundle under its own private key. The existing newInstance() stays exactly as it is, with no arguments at all, which is what the activity calls today.

The arguments are read in a new onCreate override, which is the usual place for this. The resource id is resolved there with getString, rather than when the fragment is built. That way a re-created fragment picks up the current locale, and the host does not need a Context just to build the fragment. If both keys could be present, the resource one wins. In practice each overload sets only one key. When there are no arguments, or the text key holds null, mIdleLabel stays null and means "no idle label".

The substitution itself lives in one small private helper, labelFor(enable, value), and setButtonEnabled uses it in place of the raw value. Putting it there, and not in onResume, matters because setButtonEnabled is the single point every caller goes through: onResume, the host activity and WaitingClickListener. A null or empty update in onResume, and an explicit disable from the activity, all get the same treatment without touching each call site. The helper returns the idle label only when enable is false, the value equals the empty string and an idle label exists. In every other case it returns the value untouched.

I limit the substitution to disabled buttons on purpose. The activity calls setButtonEnabled(true, ""), an enabled button with no text. Putting an idle message like "Wait for your turn" on a button the player is meant to press would be misleading, so that call keeps showing a blank. I test the value with "".equals(value), not value.equals(""). setButtonEnabled is public and the activity passes values it reads from elsewhere, and a null value today simply reaches setText. Calling equals on it would make the helper throw where the present code does not. With the constant first, a null value is just returned as it is, so it still behaves as it does now.

Take a host that creates the fragment with newInstance("Wait for your turn") while getButtonUpdate returns null. The present lines in onResume call setButtonEnabled(false, ""), and the button ends up disabled with the text "". With the new lines the same call reaches labelFor(false, ""), which returns "Wait for your turn", so the button is disabled and reads "Wait for your turn". Now take an update whose value is "3". onResume calls setButtonEnabled(true, "3") on both sides, and the button is enabled and labelled 3, because labelFor returns the value whenever enable is true.

For a host that keeps calling newInstance(), getArguments() is null and mIdleLabel stays null. labelFor then always returns value, and setButtonEnabled behaves exactly as before: same text, same enabled state, and the same diagnostic through sendScreenName when mButton is still null. The activity's existing calls, setButtonEnabled(true, ...value), setButtonEnabled(true, "") and setButtonEnabled(false, ...), compile unchanged and get the same results. The waiting state WaitingClickListener sets with setButtonEnabled(false, some string) is probably non-empty, so it is never replaced.

Other places need to follow. The header comment of the class should mention the optional idle label. The javadoc on setButtonEnabled should say when the label replaces the value. The comment in onResume says an empty value "disables and blanks the button". That becomes false once an idle label is set, so I reword it to say the button is blanked or shows the idle label. The two new argument keys are private constants next to the fields, and mIdleLabel gets a short comment saying null keeps the blank.

One alternative I set aside is showing the idle label straight away in onCreateView. onResume always runs after it and always calls setButtonEnabled while the activity is attached, so the label appears there anyway. Forcing the enabled state earlier would only change behaviour in a window the player cannot see. Another alternative is a boolean option that shows a fixed built-in string. That would force every host to use the same wording, while a String or resource id leaves the words to the host, much like the activity already supplies values.

A test should pin down five things. With a text idle label, setButtonEnabled(false, "") shows that label and leaves the button disabled. With a resource idle label, the same call shows the resolved string. setButtonEnabled(true, "") still shows an empty, enabled button. A fragment from plain newInstance() shows "" for the disabled idle case. A recreation test, built from the same arguments bundle, should confirm that the label is still applied after onCreate runs again.

@@ -3,7 +3,8 @@
  * PartyCastManager. onCreateView finds the button and attaches a WaitingClickListener built with
  * this fragment; each onResume then reads getButtonUpdate and passes the result to
  * setButtonEnabled, which outside code may also call. The host activity must implement
- * DigitCallback, captured in onAttach.
+ * DigitCallback, captured in onAttach. A host may pass an idle label to newInstance, as text or as
+ * a string resource, which the disabled button shows instead of a blank when there is no value.
  */
 package com.elnoto.android.partycast.fragments;
 
@@ -31,6 +32,17 @@
   private View.OnClickListener mClickListener = new WaitingClickListener(this);
   private Button mButton;
   
+  /**
+   * Argument keys for the label shown on the disabled button while there is no value.
+   */
+  private static final String ARG_IDLE_LABEL = "idle_label";
+  private static final String ARG_IDLE_LABEL_RES = "idle_label_res";
+  
+  /**
+   * Read from the arguments in onCreate; null keeps the blank label.
+   */
+  private String mIdleLabel;
+  
   public ButtonOneFragment() {
     // Required empty public constructor
   }
@@ -38,6 +50,44 @@
   public static ButtonOneFragment newInstance() {
     ButtonOneFragment fragment = new ButtonOneFragment();
     return fragment;
+  }
+  
+  /**
+   * Like newInstance(), but the disabled button shows idleLabel instead of a blank label while
+   * no value is available. The label is kept in the arguments, so it survives re-creation.
+   */
+  public static ButtonOneFragment newInstance(String idleLabel) {
+    ButtonOneFragment fragment = new ButtonOneFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_IDLE_LABEL, idleLabel);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  /**
+   * Like newInstance(String), with the idle label given as a string resource. The resource is
+   * resolved in onCreate, so a re-created fragment follows the current configuration.
+   */
+  public static ButtonOneFragment newInstance(int idleLabelResId) {
+    ButtonOneFragment fragment = new ButtonOneFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_IDLE_LABEL_RES, idleLabelResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      if (args.containsKey(ARG_IDLE_LABEL_RES)) {
+        mIdleLabel = getString(args.getInt(ARG_IDLE_LABEL_RES));
+      }
+      else {
+        mIdleLabel = args.getString(ARG_IDLE_LABEL);
+      }
+    }
   }
 
   @Override
@@ -55,11 +105,12 @@
   
   /**
    * Before onCreateView has run, mButton is null, so the call only sends a diagnostic string
-   * through sendScreenName and the button is not updated.
+   * through sendScreenName and the button is not updated. When enable is false and value is
+   * empty, the idle label given to newInstance is shown instead, if there is one.
    */
   public void setButtonEnabled(boolean enable, String value) {
     if (mButton != null) {
-      mButton.setText(value);
+      mButton.setText(labelFor(enable, value));
       mButton.setEnabled(enable);
     }
     else {
@@ -90,8 +141,8 @@
       mPartyCastManager = PartyCastManager.getInstance(getActivity());
       GameUpdateMessage message = mPartyCastManager.getButtonUpdate();
       if (message != null) {
-        // An empty value disables and blanks the button, as a null update does; a value such as
-        // "3" enables the button labelled 3.
+        // An empty value disables the button and blanks it, or shows the idle label if one was
+        // given, as a null update does; a value such as "3" enables the button labelled 3.
         if (message.value.equals("")) {
           setButtonEnabled(false, "");
         }
@@ -111,4 +162,15 @@
   private void setListeners() {
     mButton.setOnClickListener(mClickListener);
   }
+  
+  /**
+   * The text to show for a button state: the idle label replaces an empty value on a disabled
+   * button, everything else is shown as given.
+   */
+  private String labelFor(boolean enable, String value) {
+    if (!enable && "".equals(value) && mIdleLabel != null) {
+      return mIdleLabel;
+    }
+    return value;
+  }
 }
